The rules for what the search history screen shows are written out separately for opening the screen, running a search and clearing the history. Each has its own copy of when the empty view appears and when the clean button does, and clearing also empties the list twice in a row. A change to one copy can easily miss the others and leave the screen inconsistent. Please have these rules live in one place and drop the redundant clearing. What the user sees must stay the same in all three situations, including when no history is stored.

The screen has two faces: a list of past searches with a clean button, or an empty view without that button. Right now onCreate decides between them with an if/else over the result of selectHistorysActiivty, and doSearch repeats that if/else nearly word for word after its reload. doClean carries a third version of the empty face, setting tvClean to GONE and stateView to VISIBLE by hand. Nothing ties the three together, so keeping them in step depends on whoever touches one of them remembering the rest.

There is also a small oddity in doClean. It hands the adapter a fresh empty ArrayList and notifies it, then does exactly the same again. The second round replaces an empty list with another empty list. I take setList to replace the adapter's contents, as its use after each reload suggests, so one round is enough. I keep the first pair, which sits directly after deletesActivity, and let the second go.

I want two small private methods rather than one. reloadHistory runs the query, fills the adapter when there is something to show, and then sets the two views. showHistoryState takes a boolean and does only the last part. onCreate and doSearch need the whole sequence, while doClean already knows the answer is false and has no reason to query. Calling reloadHistory from doClean would add a database read, and the visible result would then depend on whether the delete and the query cover the same entries, which I would have to check first.

A single method that takes a list and always passes it to the adapter looks tidier, but it alters a corner. Today, when the query comes back empty, the adapter is left alone in both onCreate and doSearch. In doSearch that could only happen if the entry just inserted is not returned, which is probably rare, yet always setting the list would then clear rows that are kept today. It could also hand the adapter a null if the query ever returns one. Keeping setList and notifyDataSetChanged behind the hasHistory check avoids both questions.

Two inputs show that the outcome holds. Suppose the query returns two entries with keys "shoes" and "tent". The present lines set stateView to GONE, pass the list to the adapter, notify it and set tvClean to VISIBLE. With the new lines hasHistory is true, the adapter gets the same list and one notification, and showHistoryState(true) gives GONE and VISIBLE for the same two views. If the query returns an empty list, the present lines touch only the views, stateView VISIBLE and tvClean GONE. The new lines skip the adapter and showHistoryState(false) sets those same values.

The order of calls shifts slightly, since the adapter is now filled before stateView is hidden rather than after. All of it happens in one go within the same method call, so I expect no visible effect. The reload in onCreate stays at the same point, ahead of the row tap listener, and in doSearch it stays in the branch for a non-empty key, under the comment that says the list should include the new entry.

The comment on mHistoryAdapter says that doSearch and doClean use the field. Once the reload lives in its own method, that method is the direct user, so the comment has to name it and still say that onCreate must have run first. Outside this class little is at stake: CampaignListActivity only starts the screen through an Intent, and the view binding calls doBack, doClick and doClean on it. doClean keeps its name, signature and access, and both new methods are private.

A test should pin down the two faces and the moves between them. Opening with no stored history should show the empty view and no clean button, and opening with one entry should show the reverse. Searching for "shoes" from the empty state should bring up the list and the button, and cleaning afterwards should leave the adapter with zero items, the empty view visible and the button gone.

@@ -140,19 +140,7 @@
 
         // The same query runs again in doSearch after each insert, so both places show the same
         // set of entries.
-        ArrayList<SearchHistory> list = mSearchHistroyDB.selectHistorysActiivty();
-
-        // Non-empty history hides the empty view and shows the clean button, and empty history
-        // does the opposite.
-        if(!ListUtil.isEmpty(list)){
-            stateView.setVisibility(View.GONE);
-            mHistoryAdapter.setList(list);
-            mHistoryAdapter.notifyDataSetChanged();
-            tvClean.setVisibility(View.VISIBLE);
-        }else{
-            stateView.setVisibility(View.VISIBLE);
-            tvClean.setVisibility(View.GONE);
-        }
+        reloadHistory();
         // A row tap opens the screen for the entry's type with its key as "classify_id". Unlike
         // doSearch, it writes no new history entry.
         mHistoryAdapter.setOnItemClickListener(new WBaseRecyclerAdapter.OnItemClickListener() {
@@ -186,10 +174,31 @@
     }
 
     /**
-     * Assigned in onCreate. doSearch and doClean both use it, so they depend on onCreate having
-     * run first.
+     * Assigned in onCreate. reloadHistory and doClean both use it, so they depend on onCreate
+     * having run first.
      */
     private WBaseRecyclerAdapter<SearchHistory> mHistoryAdapter;
+
+    /**
+     * Reads the stored history and shows it. An empty result leaves the adapter as it is.
+     */
+    private void reloadHistory() {
+        ArrayList<SearchHistory> list = mSearchHistroyDB.selectHistorysActiivty();
+        boolean hasHistory = !ListUtil.isEmpty(list);
+        if (hasHistory) {
+            mHistoryAdapter.setList(list);
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        showHistoryState(hasHistory);
+    }
+
+    /**
+     * Shows the clean button when there is history, and the empty view when there is none.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        stateView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        tvClean.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick(R.id.tv_confirm)
     void doClick() {
@@ -310,17 +319,7 @@
 
             // History is reloaded after the insert so the list includes the new entry when the
             // user comes back to this screen.
-            ArrayList<SearchHistory> list = mSearchHistroyDB.selectHistorysActiivty();
-            if(!ListUtil.isEmpty(list)){
-                stateView.setVisibility(View.GONE);
-                mHistoryAdapter.setList(list);
-                mHistoryAdapter.notifyDataSetChanged();
-                tvClean.setVisibility(View.VISIBLE);
-            }else{
-                stateView.setVisibility(View.VISIBLE);
-                tvClean.setVisibility(View.GONE);
-
-            }
+            reloadHistory();
 
 
         } else {
@@ -337,10 +336,7 @@
         mSearchHistroyDB.deletesActivity();
         mHistoryAdapter.setList(new ArrayList<SearchHistory>());
         mHistoryAdapter.notifyDataSetChanged();
-        mHistoryAdapter.setList(new ArrayList<SearchHistory>());
-        mHistoryAdapter.notifyDataSetChanged();
-        tvClean.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
+        showHistoryState(false);
 
     }
 }
